The abandon-customer dialog only has a title or text to work with while its view exists. Callers keep one instance around and show it again later. Calling `setTitle` before `show()`, or in the gap between shows, crashes with a NullPointerException. A title set while the dialog is open is also lost when the system recreates the fragment, for example on rotation, and the layout's default heading comes back. `setTitle` and `getContent` should work at any point in the dialog's life, and the requested title should survive recreation. Today's cancel, confirm and counter behaviour must stay exactly as it is.

Right now the dialog keeps nothing of its own apart from the listener. `setTitle` writes straight into `binding.tvTitle`, and `getContent` reads straight from `binding.etContent`. The binding is only assigned in `onCreateView`, so any call to either method before the fragment has created its view dereferences a null field. The class comment admits this outright: the two methods "work only after the view has been created".

That restriction fits badly with how the dialog is used. Each fragment that uses it builds one instance through a `by lazy { AbandonCustomerDialog() }` property and keeps it for the fragment's lifetime. The natural sequence is to configure the dialog and then show it. With the current code, `setTitle("Abandon reason")` on a freshly constructed instance throws a NullPointerException. The only safe order is to show first and set the title later, once the view happens to exist.

Recreation is the second gap. When the activity is recreated, the fragment manager builds a new `AbandonCustomerDialog` through the no-argument constructor, and no state travels with it. The EditText restores its typed text through normal view state. `tvTitle` is a plain TextView and does not freeze its text, and the title only ever lived in that view. So a dialog opened as "Abandon reason" comes back after rotation with whatever heading the layout declares.

The fix is to give the fragment its own copy of the requested title. I'll add a `title` field that `setTitle` always writes. When a binding exists, `setTitle` also pushes the text into `tvTitle` right away, as it does today. `onCreateView` then applies the stored title once it has inflated the layout and wired the views, so every view the fragment creates starts with the requested heading, including the one after a later `show()`. If no title was ever set, the field stays null and the layout's own text is left alone.

For recreation, the title goes into the instance state bundle in `onSaveInstanceState` under a private key and comes back out in `onCreate`. `onCreate` runs before `onCreateView`, so the restored value is already in place when the new view is built. I prefer saved state to fragment arguments here. `setTitle` is routinely called while the dialog is showing, and `setArguments` may not be called once the fragment's state has been saved. That would turn a harmless setter into a possible IllegalStateException. Saved state has no such restriction, and it carries the latest title rather than the one from construction time.

`getContent` needs the same treatment in the other direction. It should not crash before the view exists, and it should still answer after the dialog is dismissed. Today, after dismissal, the stale binding still points at the detached EditText, so callers get the last typed text back. I want the binding cleared in `onDestroyView`. Otherwise `setTitle` between shows would quietly write into a dead view hierarchy, and the fragment would hold that hierarchy in memory after it is gone.

To clear the binding without losing what `getContent` returns after dismissal, `onDestroyView` first copies the current EditText text into a `content` field. `getContent` then reads the live EditText when a binding exists and falls back to that field otherwise. Before the first show, the field holds an empty string, so the method returns "" instead of throwing.

The content field must not carry text over from one show to the next. Today every `show()` inflates a fresh layout, so the EditText starts empty. To keep that, `onCreateView` resets `content` to "" when it builds a new view. After a real recreation, the EditText gets its text back from view state on top of that, so the live read in `getContent` is correct again as soon as the view is restored.

I considered storing the title in the static `mDialog` path, or having `createDialog` take a title. Both would widen the public surface and affect callers that construct the dialog directly. They would also not fix the recreation loss. Keeping everything inside the instance means the existing constructor calls and `createDialog()` behave as before.

The click handlers and the text watcher stay as they are. Cancel still calls `onCancel` and then dismisses. Confirm still passes the trimmed text and leaves dismissal to the listener. The counter and the over-length error still react to every change. These handlers only run while a view, and therefore a binding, exists, so clearing the binding in `onDestroyView` cannot reach them. `onStart` and its window sizing also stay untouched.

One edge case is `setTitle(null)`. While the view exists, it still clears the TextView as today. On the next view creation, a null title means "not set", so the layout default shows instead of an empty heading. That seems the right reading of null, and no caller appears to pass it. A title set to an empty string is stored and applied as empty.

Here are two worked examples. First, construct the dialog, call `setTitle("Abandon reason")` and then show it. Today this throws a NullPointerException at `binding.tvTitle`. With the change, the title is stored and the dialog opens showing "Abandon reason". Second, show the dialog, type "late", dismiss it and call `getContent()`. Today this returns "late" from the detached view. Afterwards it returns "late" from the field captured in `onDestroyView`. If the dialog is then shown again, `getContent()` returns "" until the user types, which matches the fresh layout today.

The class comment has to change too. Its claim that `setTitle` and `getContent` work only after the view exists will be false, and so will the javadoc on `setTitle` about throwing NullPointerException. Both need rewording to describe the stored title and the fallback content. The new `@NonNull` annotation on `onSaveInstanceState` needs an import from `androidx.annotation`, next to the existing `Nullable` import.

A test should cover three things. Calling `setTitle` before the dialog is added must not throw, and once shown the TextView must carry that title. Recreating the fragment through a lifecycle scenario must keep the title. `getContent` must return "" before the first show, return the typed text after dismissal, and return "" again on a reshown dialog before any typing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width dialog with a title, a text field with a live "n/20" counter, and cancel and
  * confirm buttons, and reports the result through DialogViewClickListener. The binding exists only
- * after onCreateView, which wires the buttons and the text watcher. setTitle and getContent read
- * that binding, so they work only after the view has been created. Cancel notifies the listener
- * and then dismisses; confirm only hands over the trimmed text and leaves dismissal to the caller.
+ * between onCreateView, which wires the buttons and the text watcher, and onDestroyView. setTitle
+ * may be called at any time: the title is kept by the fragment, applied to every view it creates
+ * and saved across recreation. getContent reads the live input while a view exists and otherwise
+ * returns the text captured when the last view was destroyed. Cancel notifies the listener and
+ * then dismisses; confirm only hands over the trimmed text and leaves dismissal to the caller.
  */
 package com.alviro.manager.main.view;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,12 @@
     private DialogViewClickListener dialogViewClickListener;
     private static AbandonCustomerDialog mDialog;
     private MainDialogAbandonCustomerBinding binding;
+    private static final String STATE_TITLE = "state_title";
+    // Title requested through setTitle. It is applied whenever a view is created and survives
+    // recreation, so it may be set before show(). Null means the layout's own title is kept.
+    private String title;
+    // Text of the input when the last view was destroyed, so getContent answers without a view.
+    private String content = "";
 
     /**
      * Returns mDialog when it is set; otherwise it returns a fresh instance that this method does
@@ -45,10 +54,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.main_dialog_abandon_customer, container, false);
         binding.setLifecycleOwner(this);
+        // A new view starts with an empty input, so text from a previous show is not reported.
+        content = "";
         initViews();
+        if (title != null) {
+            binding.tvTitle.setText(title);
+        }
         return binding.getRoot();
     }
 
@@ -72,16 +97,43 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            content = binding.etContent.getText().toString();
+        }
+        super.onDestroyView();
+        binding = null;
+    }
+
     /**
-     * Writes straight to the bound view, so calling it before onCreateView throws
-     * NullPointerException while binding is still null.
+     * Stores the title and shows it at once when a view exists; otherwise it is applied when the
+     * next view is created. Safe to call before show() and between shows.
      */
     public void setTitle(String title) {
-        binding.tvTitle.setText(title);
-    }
-
+        this.title = title;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the current input while a view exists, the text captured when the last view was
+     * destroyed after a dismissal, and an empty string before the first show.
+     */
     public String getContent() {
-        return binding.etContent.getText().toString();
+        if (binding != null) {
+            return binding.etContent.getText().toString();
+        }
+        return content;
     }
 
     private void initViews() {
